Page data fields isLive and isSystemPage are nullable Booleans, and tenantId may be null too. Every caller that wants a plain answer must write its own null check. Forgetting one, for example by writing if (page.isLive), throws a NullPointerException for any page whose response left the flag out. Callers need a simple way to read these optional values with a fallback of their own choosing.

The class stores the fragment's six values in public final fields. Four of them are optional: FIELDS marks boomerangPageId, isLive, isSystemPage and tenantId with the optional flag set to true, and the constructor only rejects null for id and typename. The two flags are therefore declared as Boolean rather than boolean. The fragment exposes nothing beyond the raw fields, so each caller has to decide on its own what a missing flag means. The easy mistake is to use the field directly in a condition. Java then unboxes it and throws when the server omitted the value, and the exception surfaces far from the mapping code.

I want small accessors that take the caller's fallback and return a primitive or the stored value when present: one for isLive, one for isSystemPage, and one for tenantId, since tenantId is the other optional value that callers are likely to branch on. The caller picks the fallback because the right default depends on the screen. A menu that hides drafts wants false for isLive, while an admin view may want true. I could instead have the Mapper default null flags to false when it reads them. That would change what equals, hashCode, toString and marshaller produce, and writing the object back would turn "absent" into an explicit false, so that option is out. The fields stay as they are and keep holding exactly what the reader returned. The new methods are pure reads layered on top.

Method names need some care. A method called isLive() would sit next to the field isLive. Java allows that, but the two are easy to confuse at a call site. Names like isLiveOr(boolean fallback) make it plain that a fallback is involved, and they do not clash with any existing member. For the flags, the ternary isLive != null ? isLive : fallback only unboxes after the null check, so it cannot throw. tenantIdOr returns the fallback String unchanged, so it can still return null if the caller passes null. I will state that in its doc comment. The class javadoc gains a sentence pointing callers at these accessors.

Nothing else moves. FIELDS order, the constructor, the marshaller, the Mapper, equals and hashCode are untouched, so the fragment reading and writing that the query class performs behaves exactly as today. Tests should build one instance with isLive null and another with Boolean.TRUE and check both fallbacks. They should check isSystemPage the same way, and check tenantIdOr with a null and a non-null tenantId.

Take a page read from a response with isLive missing. Today the field is null, and writing if (page.isLive) throws a NullPointerException. With the new methods, page.isLiveOr(false) returns false and page.isLiveOr(true) returns true. For a page where isLive is Boolean.FALSE, both calls return false, because a value that is present always wins over the fallback.

@@ -18,6 +18,8 @@
 
 /**
  * The PageData fragment of getCMSPageConfig's page: its ids, live and system flags and tenant.
+ * The flags and tenantId are optional in the response; isLiveOr, isSystemPageOr and tenantIdOr
+ * read them with a caller-chosen fallback instead of unboxing or checking null by hand.
  */
 public final class PageData {
     /**
@@ -55,6 +57,29 @@
         this.isSystemPage = isSystemPage;
         this.tenantId = tenantId;
         this.typename = typename;
+    }
+
+    /**
+     * Returns isLive, or fallback when the response left it null. Unboxing the field directly
+     * throws a NullPointerException for pages whose live state was not sent.
+     */
+    public boolean isLiveOr(boolean fallback) {
+        return isLive != null ? isLive : fallback;
+    }
+
+    /**
+     * Returns isSystemPage, or fallback when the response left it null.
+     */
+    public boolean isSystemPageOr(boolean fallback) {
+        return isSystemPage != null ? isSystemPage : fallback;
+    }
+
+    /**
+     * Returns tenantId, or fallback when the response left it null. The fallback is returned as
+     * given, so passing null still yields null.
+     */
+    public String tenantIdOr(String fallback) {
+        return tenantId != null ? tenantId : fallback;
     }
 
     public ResponseFieldMarshaller marshaller() {
